The JSON writer always produces one unbroken line with no whitespace between tokens. That suits the wire and the round-trip check, but anything meant for people, such as a config file, a saved document or a debug dump of a reply, is hard to read or diff. Callers should be able to ask for indented output by passing an indent string when they create a writer or call writeToString. Each member and element then goes on its own line, nested one indent deeper per level. Without an indent the output must stay byte-for-byte what it is today.

Today JsonWriter emits tokens back to back. `write(JsonObject)` appends `{`, then for each property a comma (except before the first), the quoted name, a colon and the value, then `}`. `write(Object[])` follows the same pattern with `[` and `]`. The class comment says outright that no whitespace is written between tokens. For something like `{"a":1,"b":[true,null]}` that is fine. For a real document with a few levels of nesting, though, the text is a single long line with no visual structure, and a line diff of two such documents shows the whole document as changed.

The compact form has to stay the default, and stay exactly as it is. The game server stub turns `writeToString(reply)` into UTF-8 bytes for its answer, so the wire format depends on it. The round-trip test compares two `writeToString` results as strings. Nothing a current caller does should see a different character. So the indentation is opt-in, and a null indent means compact output. Both the one-argument constructor and the one-argument `writeToString` keep that meaning.

I want the option set once per writer, not passed down through every `write` overload. The recursion goes through `write(Object)`, which dispatches to the typed overloads and is also what array elements and object values go back through. Threading an extra parameter would change every one of those signatures and the dispatch, and the package-private overloads may be called from elsewhere in the package. So the writer gets two more fields: the indent string, fixed at construction, and a current nesting depth. A second constructor takes the writer and the indent. `writeToString` gets a two-argument form, and the existing one delegates to it with null. That way the comment about the static type selecting `write(JsonObject)` and skipping the flush stays true, and it now sits on the method that actually does the call.

One private helper does all the whitespace. If the indent is null it writes nothing. Otherwise it writes a line feed and then the indent once per depth level. Because it is a no-op in compact mode, the object and array writers can call it unconditionally and compact output is unchanged by construction. I use a fixed `'\n'` rather than the platform line separator, so the same document gives the same text on every machine. That matters if indented files are checked in or compared.

In `write(JsonObject)` the depth goes up after `{` is written. Before each name, after the separating comma if there is one, comes a line break at the new depth. After the loop the depth goes back down, and if at least one property was written a final line break puts the closing brace on its own line at the outer depth. The existing `first` flag tells me whether any property was written: it is still true only for an empty object. In indented mode I also put a space after the colon, because `"a": 1` is the usual readable form. That space is guarded by the same null check, so compact output still has a bare colon.

`write(Object[])` follows the same pattern: depth up after `[`, a line break before each element, depth down after the loop, and a closing line break only when `array.length` is not zero. Elements still go through `write(Object)`, so the flush after every element and the IllegalArgumentException for unsupported element types behave as before. The only new writes are whitespace between elements.

Empty containers are the main edge case. `{}` and `[]` stay on one line in indented mode rather than becoming an opening bracket, a newline, an indent and a closing bracket. That is both the conventional look and the result of tying the closing break to whether anything was written. A property whose value is an empty array comes out as `"c": []` at its own indentation.

The depth decrement sits in a finally block around the loop. If a nested value throws, for example an unsupported type deep inside an array, the counter returns to where it was as the exception unwinds. Otherwise a writer reused after such a failure would indent every later document too deeply. The partial text already written is broken either way, but the writer's own state should not be.

The indent string itself needs a check. Anything other than spaces and tabs, for instance an accidental `">"` or a newline, would end up between tokens and make the output either invalid JSON or oddly shaped. So the new constructor rejects any character that is not a space or a tab with an IllegalArgumentException that quotes the offending indent. That matches how the class already reports bad input. The empty string is allowed: it puts every member on its own line with no leading indentation, which is a reasonable choice for line-based diffs.

String contents are not affected. The escaping in `write(String)` puts a backslash before a quote, backslash, CR or LF and writes the character itself unchanged. So a string with a newline already spans two physical lines, and the indentation rules never reach inside it. I am leaving that alone. Pretty printing only adds whitespace between tokens, never inside a quoted string.

For example, take an object whose properties are `a` with the number 1 and `b` with an array of true and null. Under the current lines, and under the new lines with no indent, the output is `{"a":1,"b":[true,null]}`. With an indent of two spaces, the output is `{`, then a line `  "a": 1,`, then a line `  "b": [`, then `    true,` and `    null` at depth two, then `  ]` back at depth one, and finally `}` on the last line, with no trailing newline after it. An empty JsonObject gives `{}` in both modes.

The reader side should accept this. JSON allows whitespace between any two tokens, and JsonReader probably skips spaces, tabs and line breaks between tokens, but that still has to be checked, since its string handling is non-standard. If it turned out to reject whitespace, indented output would be fine for humans but not for round-tripping through this package. That is worth confirming with a test rather than assuming.

A test should pin down three things. First, compact output is unchanged: the existing round-trip equality already covers part of that, and a literal expected string for a small document would make it explicit. Second, the exact indented text for a nested document like the one above, including the space after the colon, the closing brackets at the outer depth and the empty-container case. Third, reading the indented text back and writing it compactly gives the same string as writing the original compactly. A fourth small case should check that a non-whitespace indent is rejected by the constructor.

I considered a boolean pretty flag with a fixed two-space indent. But the indent string costs nothing extra, lets callers choose tabs or four spaces, and null is a natural "off" value that keeps the existing constructor's meaning obvious. I also considered adding newlines in `write(Object)`, but that method sees neither the container nor the position, so it cannot tell a first element from a later one or an empty container from a full one. The container writers are the right place.

@@ -2,7 +2,10 @@
  * Serializes Java values to JSON text on a Writer: null, JsonObject, any Number, String, Boolean
  * and Object[], with enums written as their toString in quotes. write(Object) dispatches on the
  * runtime type, and array elements go back through it, so an unsupported type anywhere in an array
- * throws IllegalArgumentException. No whitespace is written between tokens.
+ * throws IllegalArgumentException. By default no whitespace is written between tokens; a writer
+ * created with an indent string puts every object member and array element on its own line,
+ * indented once per nesting level, with a space after each colon and '\n' as the line break.
+ * Empty objects and arrays stay as {} and [] in either mode.
  */
 package ma.util.format;
 
@@ -15,9 +18,30 @@
 
   private Writer writer = null;
 
+  private String indent = null;
+
+  private int depth = 0;
+
   public JsonWriter(Writer writer)
   {
     this.writer = writer;
+  }
+
+  public JsonWriter(Writer writer, String indent)
+  {
+    this.writer = writer;
+    if (indent != null)
+    {
+      for (int i = 0; i < indent.length(); i++)
+      {
+        char c = indent.charAt(i);
+        if (c != ' ' && c != '\t')
+        {
+          throw new IllegalArgumentException("Indent may only contain spaces and tabs: \"" + indent + "\"");
+        }
+      }
+    }
+    this.indent = indent;
   }
 
   public void write(Object object)
@@ -91,21 +115,37 @@
   {
     this.writer.append('{');
     boolean first = true;
-    for (String prop : o.getProperties())
-    {
-      if (!first)
-      {
-        this.writer.append(',');
-      }
-      else
-      {
-        first = false;
-      }
-      this.write(prop);
-      this.writer.append(':');
-      this.write(o.getValue(prop));
-    }
-
+    this.depth++;
+    try
+    {
+      for (String prop : o.getProperties())
+      {
+        if (!first)
+        {
+          this.writer.append(',');
+        }
+        else
+        {
+          first = false;
+        }
+        this.writeLineBreak();
+        this.write(prop);
+        this.writer.append(':');
+        if (this.indent != null)
+        {
+          this.writer.append(' ');
+        }
+        this.write(o.getValue(prop));
+      }
+    }
+    finally
+    {
+      this.depth--;
+    }
+    if (!first)
+    {
+      this.writeLineBreak();
+    }
     this.writer.append('}');
   }
 
@@ -121,15 +161,27 @@
       throws IOException
   {
     this.writer.append('[');
-    for (int i = 0; i < array.length; i++)
-    {
-      if (i != 0)
-      {
-        this.writer.append(',');
-      }
-      this.write(array[i]);
-    }
-
+    this.depth++;
+    try
+    {
+      for (int i = 0; i < array.length; i++)
+      {
+        if (i != 0)
+        {
+          this.writer.append(',');
+        }
+        this.writeLineBreak();
+        this.write(array[i]);
+      }
+    }
+    finally
+    {
+      this.depth--;
+    }
+    if (array.length != 0)
+    {
+      this.writeLineBreak();
+    }
     this.writer.append(']');
   }
 
@@ -139,6 +191,22 @@
     this.writer.append("null");
   }
 
+  // Writes a line break followed by one indent per nesting level; writes nothing when no indent
+  // was given, so compact output is unchanged.
+  private void writeLineBreak()
+      throws IOException
+  {
+    if (this.indent == null)
+    {
+      return;
+    }
+    this.writer.append('\n');
+    for (int i = 0; i < this.depth; i++)
+    {
+      this.writer.append(this.indent);
+    }
+  }
+
   public void flush()
       throws IOException
   {
@@ -148,8 +216,14 @@
   public static String writeToString(JsonObject jsonObject)
       throws IOException
   {
+    return writeToString(jsonObject, null);
+  }
+
+  public static String writeToString(JsonObject jsonObject, String indent)
+      throws IOException
+  {
     StringWriter stringWriter = new StringWriter();
-    JsonWriter jsonWriter = new JsonWriter(stringWriter);
+    JsonWriter jsonWriter = new JsonWriter(stringWriter, indent);
     // The static type JsonObject selects write(JsonObject) directly, skipping the flush in
     // write(Object), which a StringWriter does not need.
     jsonWriter.write(jsonObject);
